When Bluetooth is off, the setup screen shows a dialog that can't be cancelled and offers only no or yes. Many users switch Bluetooth on from the quick settings shade instead. The dialog ignores that: it stays on screen, and they still have to tap yes and go through the system prompt, or tap no and start setup over.

The screen should notice when Bluetooth actually comes on while that dialog is showing, close the dialog and continue to device searching on its own. It must never open the searching screen twice, however Bluetooth gets enabled.

The setup tap runs requestBlePermissions. Once the nearby permissions are granted, checkBluetoothAndProceed runs and asks the adapter whether it is enabled. If it is not, the method builds a MaterialDialog, makes it non-cancellable, wires no to onBluetoothDeclined and yes to onBluetoothAccepted, shows it and returns. No only dismisses the dialog. Yes dismisses it and launches ACTION_REQUEST_ENABLE through enableBluetoothLauncher. onBluetoothResult then opens the searching screen only on RESULT_OK.

The weakness is that the check runs once. It reads isEnabled at the moment of the tap and never looks again. If the user pulls down the notification shade and turns Bluetooth on while the dialog is up, nothing on the screen reacts. The dialog can't be cancelled, so the user is stuck choosing between two buttons that no longer fit. No throws away the progress and requires another setup tap, which repeats the permission request. Yes launches a system prompt for something that is already done. What the system does with an enable request when the adapter is already on probably varies by platform version, so I don't want to depend on it.

The natural fix is to listen for the platform's state broadcast, BluetoothAdapter.ACTION_STATE_CHANGED, while the dialog is showing. The receiver reads EXTRA_STATE from the intent. It acts only on STATE_ON and ignores STATE_TURNING_ON, STATE_TURNING_OFF and STATE_OFF. Reading the state from the broadcast extra has a second benefit: it needs no call on the adapter itself, so the MissingPermission suppression on checkBluetoothAndProceed doesn't have to stretch to new code.

I considered polling isEnabled from onResume instead. Quick settings don't pause the activity reliably, so onResume would often never fire, and polling would put an adapter call outside the path that the suppression comment describes. A receiver registered with registerReceiver and the activity as context is the smallest mechanism that covers every way Bluetooth can be turned on.

Registration has to be scoped carefully. I register in checkBluetoothAndProceed right after dialog.show(), because that is the only moment the screen waits for Bluetooth. A boolean records whether the receiver is registered, since unregisterReceiver throws for a receiver that isn't registered. Both helpers check it, which also makes a second start harmless. The yes and no buttons both stop watching. For no this is obvious: the user has left the Bluetooth step. For yes it matters for correctness. If the receiver stays live during the system prompt, it would see STATE_ON when the user accepts, open the searching screen and finish. Then onBluetoothResult would arrive with RESULT_OK and open the searching screen a second time. Stopping the receiver on yes leaves one owner for that path, the launcher result.

As a second safety net, openSearchingActivity gets a flag. It returns immediately if the searching screen has already been started, and otherwise marks it started and stops watching before it builds the intent. It has three callers now: the direct path in checkBluetoothAndProceed, onBluetoothResult, and the new handler that the receiver calls. The flag guarantees a single start, whatever order the platform delivers things in. The activity finishes right after starting the searching screen, so the flag never needs resetting.

When the receiver sees STATE_ON, its handler stops watching first, so a repeated broadcast can't re-enter. It then dismisses the dialog through the dialog field and calls openSearchingActivity. Using the field is safe here. The Bluetooth dialog is modal and can't be cancelled, so the skip dialog can't replace it while it is showing. Watching also ends as soon as either button is pressed. So whenever the receiver fires, the field still holds the Bluetooth dialog. I still check the field for null before dismissing, because the handler is separate from the place where the dialog is created.

The receiver must also go away when the activity does. Back by button or key calls finish, and the system can destroy the screen while the dialog is up. I override onDestroy to stop watching before calling super.onDestroy. The flag makes this a no-op in the usual case, where a button press or the searching screen has already unregistered.

Take an example: Bluetooth is off, the user taps setup, grants the nearby permissions and sees the dialog, then enables Bluetooth from the shade. Today the adapter reports STATE_TURNING_ON and then STATE_ON, and the screen ignores both; the user still has to choose no or yes. With the new code, STATE_TURNING_ON is ignored and STATE_ON stops the receiver, closes the dialog and starts BleSetupSearchingActivity with "from" set to 12, exactly as the direct path does.

A second example: the user taps yes instead. Watching stops before enableBluetoothLauncher.launch. The system prompt turns Bluetooth on and returns RESULT_OK, and onBluetoothResult opens the searching screen once, as it does today. If the user refuses the prompt, the screen stays and nothing is being watched. That matches the existing comment that the next setup tap starts the whole chain again.

On a device without an adapter, bluetoothAdapter is null and the dialog still shows as before. Registering the receiver is harmless there because no state broadcast will arrive. This case keeps its current behaviour, and I leave it alone.

Beyond the new code, the class comment at the top and the comment about the no button in checkBluetoothAndProceed both describe the dialog as something only the two buttons can close. Both need a sentence about the new way out so they stay true. The comment in onBluetoothAccepted should say why watching stops there. The imports gain BroadcastReceiver, Context and IntentFilter; Intent is already imported. Nothing seen from other classes changes. BleSetupSearchingActivity and SetUpDeviceActivity only start this activity by class, and the extras passed onward stay the same.

A test with Robolectric or an instrumented test should pin down four things. First, after checkBluetoothAndProceed runs with the adapter off, sending ACTION_STATE_CHANGED with EXTRA_STATE set to STATE_ON starts exactly one BleSetupSearchingActivity and finishes this one. Second, STATE_TURNING_ON alone starts nothing. Third, after tapping no, a later STATE_ON broadcast starts nothing. Fourth, after tapping yes and receiving RESULT_OK, exactly one searching screen is started, even if a STATE_ON broadcast is also sent. The destroy path should also be covered: finishing the activity while the dialog is up must not throw and must leave no receiver registered.

@@ -3,7 +3,9 @@
  * skip, past device setup. The setup tap runs requestBlePermissions, then
  * checkBluetoothAndProceed. If Bluetooth is on, that opens BleSetupSearchingActivity directly. If
  * not, it shows a dialog whose yes button asks the system to enable Bluetooth through
- * enableBluetoothLauncher. The skip tap shows a confirm dialog; confirming goes to MainActivity or
+ * enableBluetoothLauncher. While that dialog is up, Bluetooth being turned on by any other means,
+ * such as the quick settings, closes it and opens BleSetupSearchingActivity without a tap. The
+ * skip tap shows a confirm dialog; confirming goes to MainActivity or
  * to strip selection, depending on the stored strip settings. Back, by button or by key, always
  * opens SetUpDeviceActivity with a slide animation.
  */
@@ -13,7 +15,10 @@
 import android.annotation.TargetApi;
 import android.app.Activity;
 import android.bluetooth.BluetoothAdapter;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.KeyEvent;
@@ -66,6 +71,33 @@
      * Launching it later from a click is then valid.
      */
     private ActivityResultLauncher<Intent> enableBluetoothLauncher;
+    /**
+     * Watches for Bluetooth turning on while the Bluetooth dialog is showing, so that enabling it
+     * from the quick settings or the system settings moves on without a tap on yes. The state is
+     * read from the broadcast itself, so no adapter call is needed here.
+     */
+    private final BroadcastReceiver bluetoothStateReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!BluetoothAdapter.ACTION_STATE_CHANGED.equals(intent.getAction())) {
+                return;
+            }
+            int state = intent.getIntExtra(BluetoothAdapter.EXTRA_STATE, BluetoothAdapter.ERROR);
+            if (state == BluetoothAdapter.STATE_ON) {
+                onBluetoothTurnedOn();
+            }
+        }
+    };
+    /**
+     * True between registering and unregistering bluetoothStateReceiver. Unregistering a receiver
+     * that is not registered throws, so every unregister goes through this flag.
+     */
+    private boolean watchingBluetooth = false;
+    /**
+     * Set once the searching screen has been started, so the receiver, the direct path and the
+     * system prompt result can never open it twice.
+     */
+    private boolean searchingOpened = false;
 
     private void onSetupClick(View view) {
         requestBlePermissions();
@@ -167,7 +199,8 @@
         boolean bluetoothEnabled = (bluetoothAdapter != null) && bluetoothAdapter.isEnabled();
         if (!bluetoothEnabled) {
             dialog = new MaterialDialog(this);
-            // The dialog cannot be cancelled, so the user must pick no or yes. No only closes the
+            // The dialog cannot be cancelled, so the user must pick no or yes, unless Bluetooth is
+            // turned on elsewhere while it is up, which closes it and moves on. No only closes the
             // dialog and leaves the user on this screen.
             dialog.setCancelable(false);
             dialog.setTitleText(getString(R.string.Bluetooth_permission_request));
@@ -175,16 +208,21 @@
             dialog.addFirstButtonText(getResources().getString(R.string.no), view -> onBluetoothDeclined(view));
             dialog.addSecondButton(getResources().getString(R.string.yes), view -> onBluetoothAccepted(view));
             dialog.show();
+            startWatchingBluetooth();
             return;
         }
         openSearchingActivity();
     }
 
     private void onBluetoothDeclined(View view) {
+        stopWatchingBluetooth();
         dialog.dismiss();
     }
 
     private void onBluetoothAccepted(View view) {
+        // Watching stops here so that only onBluetoothResult decides what follows the system
+        // prompt.
+        stopWatchingBluetooth();
         dialog.dismiss();
         // The system shows its own enable prompt, and its result comes back through
         // onBluetoothResult.
@@ -200,6 +238,11 @@
     }
 
     private void openSearchingActivity() {
+        if (searchingOpened) {
+            return;
+        }
+        searchingOpened = true;
+        stopWatchingBluetooth();
         Intent intent = new Intent();
         intent.setClass(BleSetupFirstActivity.this, BleSetupSearchingActivity.class);
 
@@ -207,6 +250,39 @@
         intent.putExtra("from", 12);
         startActivity(intent);
         finish();
+    }
+
+    private void startWatchingBluetooth() {
+        if (watchingBluetooth) {
+            return;
+        }
+        registerReceiver(bluetoothStateReceiver, new IntentFilter(BluetoothAdapter.ACTION_STATE_CHANGED));
+        watchingBluetooth = true;
+    }
+
+    private void stopWatchingBluetooth() {
+        if (!watchingBluetooth) {
+            return;
+        }
+        unregisterReceiver(bluetoothStateReceiver);
+        watchingBluetooth = false;
+    }
+
+    private void onBluetoothTurnedOn() {
+        // Stop first so a repeated broadcast cannot come back in. The dialog field still holds
+        // the Bluetooth dialog here, because watching ends as soon as either of its buttons is
+        // pressed.
+        stopWatchingBluetooth();
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        openSearchingActivity();
+    }
+
+    @Override
+    protected void onDestroy() {
+        stopWatchingBluetooth();
+        super.onDestroy();
     }
 
     private void goToMain() {
